ResourceNode spells out its two list properties, Resources and DisplayList, separately and in full: each has its own getter, setter with an unchecked cast, collection type, type chain, name and key. They differ only in which list they serve, the value type, the name and the key, so a fix to one is easily missed in the other, and a getter can end up paired with the wrong setter. How a list of resource values is declared should be stated once for both. Names, keys, types, registration order and the public accessors must stay exactly as they are.

The constructor registers two properties on items, and each registration is a complete PropertyDescriptor: an anonymous ValueGetter, an anonymous ItemHandler, the type info for List, a two-entry TypeInfo2 array, a name and a key. Side by side, the two have the same shape. What really varies is small: which list is read and written, whether the second entry of the array is subtype or the type info for Integer, and the pairs "Resources" with "0" and "DisplayList" with "1".

The cost of that repetition is not only length. The rule that matters, that list items become ResourceValue nodes and the remaining type entry goes to createNode, is written in two arrays that have to agree. The getter and the setter of a property are also matched by hand. Because both work in terms of Object, the compiler says nothing if the DisplayList getter returns getResources(), and a slip like that probably shows up only once a tree has been read or written with wrong contents.

The cause is that the class has no notion of a list of resource values as a thing in itself. There are two bare fields, and the descriptor needs a way to read and to assign one of them. Java has no reference to a field, so each descriptor closes over ResourceNode.this and calls a specific accessor. Any shared code has to receive something it can both read from and write to, and a plain List reference is not enough, since the setter replaces the whole list and does not fill an existing one.

So I put each list in a small private holder, ValueList, with a single values field, and let the node own two of them, resources and displayList. One private method, addValueList, takes a holder, the value type, the name and the key, and builds the descriptor. Its getter returns list.values and its setter assigns list.values, so the two halves of a property always refer to the same holder and cannot be crossed.

The obvious alternative is to keep the two fields and pass the ready-made getter and setter to a shared method. That would unite the type chain, but it leaves four anonymous classes in the constructor and keeps the manual pairing, which is the riskier half. Another route is to look the accessors up by property name through reflection. That trades a compile-time link for a string and adds failure modes that this node does not have today, so I reject it as well.

The holder is generic in the value type. ValueList<T> backs the resources and ValueList<Integer> backs the display list, so getResources() and getDisplayList() return their declared types without any cast. The only unchecked cast left is in the shared setter, where an Object arrives and has to become a List<ResourceValue<V>>. It is just as unchecked as the two casts it stands in for, since erasure leaves only List to test at run time. I put @SuppressWarnings("unchecked") on that one set method and not on the class, so any new unchecked operation elsewhere still draws a warning.

Initialisation order deserves a thought, because the constructor now hands the holders to addValueList. Both are final fields with initialisers, and Java runs those after the superclass constructor and before the body of this one, so neither is null when the descriptors are made. The list inside a holder does start as null, exactly as the bare fields do. A freshly built node therefore still returns null from getResources() and getDisplayList(), and its descriptors' getters still return null too.

Take a node built with the type info for String as subtype. Under the present code the first descriptor has List as its collection type, the chain ResourceValue then String, the name "Resources" and the key "0"; the second has List, ResourceValue then Integer, "DisplayList" and "1". With the shared method, the first call passes subtype, "Resources" and "0", and the second passes the Integer type info, "DisplayList" and "1". The same two descriptors reach items in the same order.

Assignment behaves the same as well. Suppose the Resources descriptor's handler receives some list A. Today it goes through setResources, which stores A in privateresources, and getResources() then returns A. Afterwards the handler stores A in the values field of the resources holder, and getResources() returns that very field, so the result is the same A, not a copy. The reverse also holds: a list given to setDisplayList is what the DisplayList getter yields. Going past the accessors loses nothing, because they are final and no subclass can have put extra behaviour in them.

The one detail that shifts is that the Integer type info is now obtained before the List and ResourceValue type infos for the second property, since it is an argument to the call. I expect getTypeInfo to be a plain lookup for which that order does not matter. The private field names change too, which would matter only to something reading private fields by reflection; that is probably not done, given that the descriptors exist to provide this access.

The comments have to move with the code. The explanation of the two-entry chain belongs with the shared method, where the chain is now built, and it should speak of one descriptor instead of both. The remark that DisplayList has a fixed Integer type and the key "1" belongs on the constructor, next to the two calls that express the difference. The public constructor keeps its single TypeInfo2 parameter, so whatever creates the node goes on doing so unchanged.

A test should build a node with a known subtype and check that items gains exactly these two descriptors in this order, with their names, keys and type chains. It should then set a different list through each descriptor's handler and confirm that each public getter returns its own list and not the other. That second check matters most, since crossed lists are the mistake this structure is meant to rule out, and it holds for the present code too, so it can be written first.

@@ -20,7 +20,7 @@
      * Filled with ResourceValue nodes built from the list items when DataTreeSerializer reads this
      * node.
      */
-    private List<ResourceValue<T>> privateresources;
+    private final ValueList<T> resources = new ValueList<T>();
 
     /**
      Resources.
@@ -30,14 +30,14 @@
      @return The resources.
      */
     public final List<ResourceValue<T>> getResources() {
-        return privateresources;
+        return resources.values;
     }
 
     public final void setResources(List<ResourceValue<T>> value) {
-        privateresources = value;
+        resources.values = value;
     }
 
-    private List<ResourceValue<Integer>> privatedisplayList;
+    private final ValueList<Integer> displayList = new ValueList<Integer>();
 
     /**
      Display list.
@@ -47,58 +47,56 @@
      @return The display list.
      */
     public final List<ResourceValue<Integer>> getDisplayList() {
-        return privatedisplayList;
+        return displayList.values;
     }
 
     public final void setDisplayList(List<ResourceValue<Integer>> value) {
-        privatedisplayList = value;
+        displayList.values = value;
     }
 
     /**
-     * Both descriptors declare List as the collection type and a two-entry type chain:
-     * convertValue makes each list item a ResourceValue and passes the remaining entry to
-     * createNode as that value's constructor argument.
+     * The subtype types the values in Resources. DisplayList fixes the inner type to Integer
+     * instead, and uses the key "1" at the numeric level.
      */
     public ResourceNode(TypeInfo2 subtype) {
+        addValueList(resources, subtype, "Resources", "0");
+        addValueList(displayList, TypeConverter.getTypeInfo(Integer.class), "DisplayList", "1");
+    }
+
+    /**
+     * Adds the descriptor for one list of resource values. It declares List as the collection type
+     * and a two-entry type chain: convertValue makes each list item a ResourceValue and passes the
+     * remaining entry to createNode as that value's constructor argument.
+     */
+    private <V> void addValueList(final ValueList<V> list, TypeInfo2 valueType, String name,
+                                  String key) {
         items.addItem(new PropertyDescriptor(
                 new Accessor.ValueGetter<Object>() {
                     public Object get() {
-                        return ResourceNode.this.getResources();
+                        return list.values;
                     }
                 },
                 new ItemHandler<Object>() {
+                    @SuppressWarnings("unchecked")
                     public void set(Object value) {
-                        ResourceNode.this.setResources((List<ResourceValue<T>>) value);
+                        list.values = (List<ResourceValue<V>>) value;
                     }
                 },
                 TypeConverter.getTypeInfo(List.class),
                 new TypeInfo2[]
                         {
                                 TypeConverter.getTypeInfo(ResourceValue.class),
-                                subtype,
+                                valueType,
                         },
-                "Resources",
-                "0"));
-        // DisplayList fixes the inner type to Integer instead of the subtype, and uses the key "1"
-        // at the numeric level.
-        items.addItem(new PropertyDescriptor(
-                new Accessor.ValueGetter<Object>() {
-                    public Object get() {
-                        return ResourceNode.this.getDisplayList();
-                    }
-                },
-                new ItemHandler<Object>() {
-                    public void set(Object value) {
-                        ResourceNode.this.setDisplayList((List<ResourceValue<Integer>>) value);
-                    }
-                },
-                TypeConverter.getTypeInfo(List.class),
-                new TypeInfo2[]
-                        {
-                                TypeConverter.getTypeInfo(ResourceValue.class),
-                                TypeConverter.getTypeInfo(Integer.class),
-                        },
-                "DisplayList",
-                "1"));
+                name,
+                key));
+    }
+
+    /**
+     * Holds one list of resource values, so that a descriptor's getter and setter always work on
+     * the same list. The list is null until it is set.
+     */
+    private static final class ValueList<V> {
+        private List<ResourceValue<V>> values;
     }
 }
